A stored task entity can only be produced from scratch: the sole way to turn an edited ScheduleTask into its stored form is to build a brand-new entity, which takes whatever id the bean happens to carry. There is no way to refresh an entity that is already loaded, and nothing stops an edit meant for one task from being applied to another task's row. I want an existing entity to take an edited bean of the same task in place, with exactly the same conversions as the first save, and to reject a bean that belongs to a different task.

Today the constructor is the only way to fill a ScheduleTaskEntity. It calls setId(task.getId()) and then copies every field, with three conversions. The output object is reduced to its id, or null when there is no output. The int task type goes through TaskType.fromInteger. The condition is replaced by a fresh copy made by copyCondition. The user group, trigger group and parameter are taken by reference. createBean reverses all of this. Nothing else in the class writes to the fields, so once an entity exists its contents are fixed.

That leaves a gap for editing. A task that was loaded, shown and changed has to go back to storage as a newly constructed entity. Whichever id the edited bean carries becomes the entity's id without any check. If a bean for task "b2" is passed where the caller meant to save task "a1", the result is a perfectly valid entity for "b2", and whatever the DAO does with it will probably overwrite the wrong row. Callers also cannot keep a loaded entity and hand it a change. The controller already reads loaded entities directly, for example their task name, template path, output id and condition when deleting, so having those same objects absorb edits is a natural next step.

What I want is a public update(ScheduleTask) on the entity. It replaces every field except the id, and it throws IllegalArgumentException when the bean's id differs from the entity's. The check uses Objects.equals(getId(), task.getId()), so it works whatever type the id has and treats two null ids as equal. That needs an import of java.util.Objects next to the existing java.util.Date import.

The conversions have to be identical to those of the first save. Otherwise an entity that was created and one that was updated would differ for the same bean. The cleanest way to guarantee this is to move the current constructor body, minus setId, into a private copyFrom(ScheduleTask) method. The constructor then becomes setId(task.getId()) followed by copyFrom(task), and update performs its id check and then calls copyFrom(task). The existing comments about fromInteger returning null and about a null output staying null move along with the lines they explain, so they stay true.

I considered having update call the constructor's logic by building a temporary entity and copying its fields over. That only duplicates the field list a third time. I also considered letting the constructor call update directly. I rejected that, because a constructor calling a public, overridable method is fragile, and the constructor must not run the id check anyway: it is the place where the id is first set. A private helper avoids both problems.

The order inside update matters. The id check runs before any field is touched. A rejected bean therefore leaves the entity exactly as it was, and no half-updated entity ever exists. The exception message names both ids so the mismatch is easy to read. No other exception is added: like the constructor, update dereferences the bean directly, so a null bean fails the same way it would in the constructor.

Edge cases follow from copyFrom treating every field as replaced. If the edited bean has no output, the entity's scheduleOutput becomes null, just as the constructor would set it, and createBean will then leave the rebuilt bean's output null. If the bean's condition is null, the entity's condition becomes null. Otherwise the entity gets its own copy, so later changes to the bean's condition still do not reach the stored entity. The user group, trigger group and parameter remain shared by reference, as they are today. Labels are still not kept.

Take an example. An entity holds id "a1", name "Daily" and template path "/x.cpt", with an output whose id is "o1". Update it with a bean that has id "a1", name "Weekly", the same path, task type 7 and no output. The entity ends up with name "Weekly" and a null output id. Its taskType is null, because 7 matches no TaskType, so createBean later yields a bean with task type -1 and a null output. That is exactly what new ScheduleTaskEntity(bean) would have produced for the same bean.

A second example is a bean with id "b2" handed to the "a1" entity. Today the only available path, the constructor, quietly produces an entity for "b2". With the new method, update throws IllegalArgumentException, and the entity still reads "a1", "Daily", "/x.cpt" and output "o1".

Existing callers are unaffected. ScheduleTask still builds its entity through new ScheduleTaskEntity(this), and that constructor still sets the id and the same fields with the same conversions. The four getters the controller uses, getTaskName, getTemplatePath, getScheduleOutput and getTaskCondition, keep their signatures and values. createBean is unchanged. No field is added or renamed, so the stored form stays as it is.

Two comments need updating so they describe the class as it now works. The file header currently says only that the constructor copies and that createBean reverses. It should also say that update refreshes an existing entity from a bean with the same id using the same conversions, and that a bean with another id is rejected. The Chinese class Javadoc describes what the entity stores. It gets a second line saying that a saved entity can be refreshed in place by update from a business object with the same id.

One thing I cannot settle from this class alone is how a caller that renames a task should deal with its scheduled job. The controller removes jobs by the entity's task name and template path, so the job key is probably derived from those two values. Anyone switching to update should therefore read the old name and path before calling it. I leave that to the callers rather than adding a return value whose use is not yet clear.

A test should pin down several things. An entity built by the constructor and one refreshed by update from the same bean must give equal field values through createBean, including task type -1 for an unmatched int and a null output for a bean without one. After update, the entity's condition must not be the same instance as the bean's. A mismatched id must throw IllegalArgumentException and leave every getter returning its previous value. An entity and a bean that both have null ids must update without error.

@@ -4,7 +4,8 @@
  * a fresh copy; labels are not kept. createBean reverses this: it rebuilds an id-only
  * ScheduleOutput and copies the condition again, so the bean and the entity never share a
  * condition. The user group, trigger group and parameter objects are shared by reference in both
- * directions.
+ * directions. update refreshes an existing entity in place from a bean with the same id, using
+ * exactly the conversions of the constructor; a bean with a different id is rejected.
  */
 package com.fr.schedule.base.entity;
 
@@ -18,9 +19,11 @@
 import com.fr.schedule.base.user.UserGroup;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 定时任务的存储实体：输出只保存其id，标签不保存，条件复制一份，使业务对象的修改不影响已保存的行
+ * 已保存的实体可通过update用同一id的业务对象原地刷新
  */
 public class ScheduleTaskEntity extends AbstractScheduleEntity {
     /**
@@ -52,6 +55,46 @@
 
     public ScheduleTaskEntity(ScheduleTask task) {
         setId(task.getId());
+        copyFrom(task);
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    public String getScheduleOutput() {
+        return scheduleOutput;
+    }
+
+    public TaskCondition getTaskCondition() {
+        return taskCondition;
+    }
+
+    /**
+     * Refreshes this stored entity in place from an edited bean of the same task. Every field
+     * except the id is replaced, with the same conversions as the constructor: the output keeps
+     * only its id, the type goes through TaskType.fromInteger and the condition is copied.
+     * Nothing is changed when the ids differ.
+     *
+     * @param task edited bean whose id must equal this entity's id
+     * @throws IllegalArgumentException when the bean belongs to another task
+     */
+    public void update(ScheduleTask task) {
+        if (!Objects.equals(getId(), task.getId())) {
+            throw new IllegalArgumentException("Task id " + task.getId() + " does not match entity id " + getId());
+        }
+        copyFrom(task);
+    }
+
+    /**
+     * Copies every field but the id from the bean, shared by the constructor and update so both
+     * store a bean the same way.
+     */
+    private void copyFrom(ScheduleTask task) {
         taskName = task.getTaskName();
         taskDescription = task.getTaskDescription();
         templatePath = task.getTemplatePath();
@@ -72,22 +115,6 @@
         triggerGroup = task.getTriggerGroup();
         taskParameter = task.getTaskParameter();
         createAttachByUser = task.isCreateAttachByUser();
-    }
-
-    public String getTaskName() {
-        return taskName;
-    }
-
-    public String getTemplatePath() {
-        return templatePath;
-    }
-
-    public String getScheduleOutput() {
-        return scheduleOutput;
-    }
-
-    public TaskCondition getTaskCondition() {
-        return taskCondition;
     }
 
     @Override
